The attendance card on the dashboard shows the actual in and out times next to the expected ones, but it never compares them. To see whether they came in late or left early, users have to work out the difference themselves from two small labels. The card should say so directly. When the actual in time is after the expected in time, show by how many minutes. When the actual out time is before the expected out time, do the same. Times that are missing or in an unrecognised form should display exactly as they do today.

Today the widget reads four optional fields from the my_attendance object: in_time, out_time, expected_in_time and expected_out_time. Each one goes into its own TextView with getAsString. An absent key becomes "N/A". The four values never meet. The card holds everything it needs to say "you were ten minutes late", yet it leaves that sum to the user, and that is exactly the thing a user glances at the card to learn.

To compare the values, I first need to keep them. At the moment each string is read and passed straight into setText. I'll declare four String locals, inValue, outValue, expectedInValue and expectedOutValue, next to the TextView lookups, all starting as null. Each has() branch then stores the string before displaying it. The "N/A" branches leave the local as null. Because of that, the placeholder text is never fed to a parser, and "no value" can be told apart from "a value we could not read" without any string comparison.

Once all four views are filled, a short block works out two numbers. The first is the minutes from expectedInValue to inValue, and a positive result means a late arrival. The second is the minutes from outValue to expectedOutValue, and a positive result means an early departure. Only a positive result changes anything. In that case the in view is rewritten as inValue followed by " (N min late)", and the out view as outValue followed by " (N min early)". An on-time or early arrival, or a late departure, leaves the text exactly as the branch above set it.

The main question is how to read the times, since the server's format is not fixed anywhere in this class. I'll try a short list of patterns: "HH:mm:ss", "HH:mm", "hh:mm a" and "hh:mm:ss a". Each is a SimpleDateFormat with Locale.ENGLISH, so the AM/PM marker does not depend on the device language, and with setLenient(false). One catch is that SimpleDateFormat.parse(String) quietly ignores trailing text. With that call, "02:15 PM" would match "HH:mm" as 02:15 and give a wrong answer. So I'll use the ParsePosition overload and accept a match only when the position has reached the end of the trimmed string. That overload also returns null on failure instead of throwing ParseException, so there is no exception handling to add. If no pattern matches, parseTime returns null. minutesBetween then returns 0, which counts as "no annotation", and the raw string stays on screen.

I also considered putting the difference into the status line, or into the note view. The status text comes from the server and may already say something like "Late", so appending my own wording there could contradict it or repeat it. The note view is hidden or shown according to the server's note field, and mixing a computed value into it would break that rule. The actual time labels are the natural place, because the annotation sits next to the number it describes. This also needs no layout change.

Some details of the arithmetic. Both times in a pair are parsed with the same format settings onto the same epoch day, so their difference is just the gap in milliseconds divided by 60000. Integer division truncates. A 30-second delay gives 0 and is not marked, while 9:40:59 against 9:30 gives 10 minutes. If a value carries seconds and its counterpart does not, they can still be compared, because each is parsed by whichever pattern fits it. Night shifts that cross midnight would look hugely negative or positive, since I do not wrap around the day. For a late in time that gap would be negative and produce nothing. I accept that for now, because the current fields carry no date.

Some things stay as they are. The JSON-null problem described in the existing comment is untouched. A null in_time still reaches getAsString just as before, so that comment remains accurate and is not this change's business. The click listener, the note handling and the "Attendance Not Marked" fallback are also unchanged. The only caller builds the widget as new MyAttendanceDashboardWidget(widget, response), and that keeps working because the constructor does not change.

Two examples. Take in_time "09:40" and expected_in_time "09:30". Today the in view reads "09:40". Afterwards it reads "09:40 (10 min late)". Now take out_time "05:00 PM" and expected_out_time "06:00 PM". Today the out view reads "05:00 PM". Afterwards "hh:mm a" matches both values completely, the gap from 17:00 to 18:00 is 60 minutes, and the view reads "05:00 PM (60 min early)". If out_time is absent, outValue stays null, the view keeps "N/A", and nothing more is computed.

The helpers stay private and static inside this widget: the pattern array, parseTime and minutesBetween. They serve only this card, and nothing else in the class needs to see them. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. They go in a separate group after the existing ones.

A test should pin down several cases: the late and early annotations above; on-time and overtime values that leave the text unchanged; a 12-hour value with PM, to guard against the trailing-text trap; an unparseable value such as "--", which must display verbatim; and missing keys, which must still show "N/A" with no annotation.

@@ -14,8 +14,17 @@
 import com.renrira.ssms.R;
 import com.renrira.ssms.attendance.AttendanceActivity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MyAttendanceDashboardWidget extends DashboardWidget
 {
+  // Formats tried, in order, when comparing actual and expected times. A value must match a
+  // pattern completely to be used.
+  private static final String[] TIME_PATTERNS = {"HH:mm:ss", "HH:mm", "hh:mm a", "hh:mm:ss a"};
+
   public MyAttendanceDashboardWidget(JsonObject widget, JsonObject data)
   {
     super(widget, data);
@@ -50,28 +59,51 @@
     TextView expectedInTime = view.findViewById(R.id.expected_in);
     TextView expectedOutTime = view.findViewById(R.id.expected_out);
 
+    String inValue = null;
+    String outValue = null;
+    String expectedInValue = null;
+    String expectedOutValue = null;
+
     // Only an absent key yields N/A. Unlike note, these fields get no JSON-null check, so a null
     // value reaches getAsString.
-    if (myAttendance.has("in_time"))
-      inTime.setText(myAttendance.get("in_time").getAsString());
+    if (myAttendance.has("in_time")) {
+      inValue = myAttendance.get("in_time").getAsString();
+      inTime.setText(inValue);
+    }
     else {
       inTime.setText("N/A");
     }
 
-    if (myAttendance.has("out_time"))
-      outTime.setText(myAttendance.get("out_time").getAsString());
+    if (myAttendance.has("out_time")) {
+      outValue = myAttendance.get("out_time").getAsString();
+      outTime.setText(outValue);
+    }
     else
       outTime.setText("N/A");
 
-    if (myAttendance.has("expected_in_time"))
-      expectedInTime.setText(myAttendance.get("expected_in_time").getAsString());
+    if (myAttendance.has("expected_in_time")) {
+      expectedInValue = myAttendance.get("expected_in_time").getAsString();
+      expectedInTime.setText(expectedInValue);
+    }
     else
       expectedInTime.setText("N/A");
 
-    if (myAttendance.has("expected_out_time"))
-      expectedOutTime.setText(myAttendance.get("expected_out_time").getAsString());
+    if (myAttendance.has("expected_out_time")) {
+      expectedOutValue = myAttendance.get("expected_out_time").getAsString();
+      expectedOutTime.setText(expectedOutValue);
+    }
     else
       expectedOutTime.setText("N/A");
+
+    // Compare the actual times against the expected ones and note how late the user came in or
+    // how early they left. Missing or unreadable times are shown as they came.
+    long lateMinutes = minutesBetween(expectedInValue, inValue);
+    if (lateMinutes > 0)
+      inTime.setText(inValue + " (" + lateMinutes + " min late)");
+
+    long earlyMinutes = minutesBetween(outValue, expectedOutValue);
+    if (earlyMinutes > 0)
+      outTime.setText(outValue + " (" + earlyMinutes + " min early)");
 
     String note = null;
     // A JSON null note is treated like a missing one, so the note view is hidden instead of the
@@ -93,4 +125,31 @@
     view.setOnClickListener(view1 -> AttendanceActivity.start(view1.getContext()));
     return view;
   }
+
+  private static Date parseTime(String value)
+  {
+    if (value == null)
+      return null;
+    String trimmed = value.trim();
+    for (String pattern : TIME_PATTERNS)
+    {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+      format.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date parsed = format.parse(trimmed, position);
+      if (parsed != null && position.getIndex() == trimmed.length())
+        return parsed;
+    }
+    return null;
+  }
+
+  // Whole minutes from one time to another, or 0 when either cannot be read.
+  private static long minutesBetween(String from, String to)
+  {
+    Date start = parseTime(from);
+    Date end = parseTime(to);
+    if (start == null || end == null)
+      return 0;
+    return (end.getTime() - start.getTime()) / 60000L;
+  }
 }
